When a station's logo fails to load, the station starts without it. Glide can retry that failed request later, typically when the connection returns, and the second result starts the same station again. This restarts a stream that is already playing, or brings the old station back after the listener has moved on to something else.

One load should start its station at most once, whatever results follow. A logo that arrives late should still become the station's artwork, but only while that station's metadata is the current one. First results must behave as they do today.

`LoadStationTarget` treats every load result from Glide as an order to play. `onResourceReady` calls `play(resource)` and `onLoadFailed` calls `play(null)`, and neither looks at whether this target has already started its station. That is correct only if a load delivers exactly one result in its lifetime. The class comment says that the station plays once its logo is loaded, and that a failed logo means playing without it. It says nothing about a second result.

Glide does not promise a single result. A request manager keeps its failed requests and restarts them when connectivity returns, provided the app may observe the network state, or when its lifecycle starts again. `LaMusicaService` passes a fresh target to `into` for each load, and that target stays attached to its request. A logo that fails on a weak connection can therefore first reach `onLoadFailed` and much later reach `onResourceReady` on the same object.

Take station A, whose logo fails. Under the present lines `play(null)` runs and hands A's stream to `fetchStreamUrl`. If the retry succeeds a minute later, `play(resource)` runs and calls `fetchStreamUrl` again for A, with the `mediaResumed` value from the first start. If the listener has switched to station B in between, A's late logo takes over from B. If the retry fails as well, `play(null)` starts A a second time with no benefit at all.

I want the first result to decide, so the target needs to remember that it has had one. I set `started` at the top of `play`, before the stream settings are checked. A station whose settings are missing or invalid is then finished too, and a later logo result cannot start it at some unexpected moment. A repeated failure is simply ignored, because it carries nothing that the station lacks.

Dropping a late logo entirely would be the smallest fix, but it would discard something useful: the station is playing with null under `METADATA_KEY_ALBUM_ART`, and the missing bitmap has just arrived. So a late `onResourceReady` puts the bitmap into the metadata and does nothing else. Anything that reads this `Bundle` afterwards gets the artwork. A notification that has already been built probably does not redraw by itself, and I leave that alone, because forcing a refresh from here would depend on how the service publishes its metadata.

The late logo must not end up on other content. I considered comparing `station` with the service's current content, but the same station can be started again by a newer target, and that start has its own metadata. Keeping the `Bundle` this target built and comparing it by identity with `service.mediaMetadata` is stricter and simpler. If another start has replaced the metadata, the references differ and the bitmap is ignored. If the station never played, `playedMetadata` is null and nothing happens either.

With the new lines, station A's failure still runs `play(null)` and starts the stream once. A successful retry then finds `started` true and only fills in the album art if A's `Bundle` is still the current one. With B playing, the same retry changes nothing. A logo that loads at the first attempt takes the same path through `play` as before. One side effect does disappear: a retry no longer happens to restart a stream that died together with the connection. Recovering playback belongs to the player code, and it is worth checking that it does so there.

I add no locking, because Glide delivers target callbacks on the main thread. Tests should call the callbacks directly on one target. Failure followed by success must give a single `fetchStreamUrl` call and the bitmap in the metadata. The same sequence with `service.mediaMetadata` replaced in between must leave the new `Bundle` untouched. Two failures must start the station once, and a station without stream settings must stay silent through both results.

@@ -18,6 +18,9 @@
  * names the station and the show on air, and its stream from the stream settings goes to the ad
  * stream manager. A station whose logo fails to load plays without it; a station without valid
  * stream settings is not played.
+ *
+ * Only the first result of the load starts the station. Glide may retry a failed load later; a logo
+ * that arrives then is added to the station's metadata, as long as that is still the current one.
  */
 class LoadStationTarget(
     private val service: LaMusicaService,
@@ -28,18 +31,40 @@
     private val mediaResumed: Boolean
 ) : CustomTarget<Bitmap>() {
 
+    /** Whether a result of the load has already been used to start the station. */
+    private var started = false
+
+    /** The metadata this target gave to the service, or null if the station was not played. */
+    private var playedMetadata: Bundle? = null
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-        play(resource)
+        if (started) {
+            addLateArtwork(resource)
+        } else {
+            play(resource)
+        }
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
-        play(null)
+        if (!started) {
+            play(null)
+        }
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {
     }
 
+    /** Completes the metadata of the station, unless other content has replaced it meanwhile. */
+    private fun addLateArtwork(artwork: Bitmap) {
+        val metadata = playedMetadata ?: return
+        if (service.mediaMetadata !== metadata) return
+
+        metadata.putParcelable(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, artwork)
+    }
+
     private fun play(artwork: Bitmap?) {
+        started = true
+
         val streamSettings = station.streamSettings ?: return
         if (!with(service) { streamSettings.isValid() }) return
 
@@ -59,7 +84,7 @@
             putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, logo)
             putParcelable(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, artwork)
             putString(MediaMetadataCompat.METADATA_KEY_GENRE, STATION)
-        }
+        }.also { playedMetadata = it }
 
         service.initializeAdwizzSDK(streamSettings)
         service.fetchStreamUrl(streamSettings.streamUrlhls!!, service.mediaMetadata, mediaResumed)
